The note lock period is stored as three values that only make sense together, yet reading, starting and clearing a period each handle those values separately. The rule for when a period is over is also written twice, once per clock, and loading the cached names repeats its own condition. This makes it easy to change one spot and miss another. Please simplify the lock code so that each of these rules exists once. Locking must behave exactly as it does today, with the same public methods, preference keys and stored values, and the same midnight expiry.

The lock half of this class revolves around one concept that has no name in the code: a lock period. It consists of a wall clock start under KEY_LOCK_TIME, a boot clock start under KEY_LOCK_ELAPSE_TIME and a length under KEY_LOCK_THROUGH_TIME. None of the three is useful without the others, but they travel as loose longs.

The cost shows in clearExpiredLock and lockNote. The first reads the three keys one by one and later writes three zeros; the second reads KEY_LOCK_TIME again to see whether a period is running and then writes the same three keys with real values. Anyone who changes what a period consists of has to keep the reads and both write chains in step by hand.

The expiry test has the same problem on a smaller scale. It declares rightToRelock and rightToRelock2, and fills each from an if statement of the same shape: the elapsed time is at least throughTime, or it is negative. Only the clock and the start value differ. Each statement also computes its subtraction twice, so the one rule is effectively spelled out four times over.

loadNoteNames tests whether noteNames is null or noteNamesId differs from id outside the synchronized block, and then tests exactly the same thing inside it. It also branches on a null result from getStringSet only to build an empty HashSet in one arm and a copy in the other.

I want to give the period a small private nested type, LockPeriod, holding the three longs. It can read itself from a SharedPreferences, start itself from the current time, say whether it is running, say whether it has passed, and put itself into an editor. The public methods then read as the steps they perform, and the three keys are read in one method and written in one method.

The lighter alternative is a couple of static helpers, one for the comparison and one for the three putLong calls. That removes the repeated text but still passes three longs of the same type around in a fixed order, where swapping two of them compiles without complaint. With a type, that order matters only in the constructor and the two factory methods that call it, which sit next to each other.

The comparison itself must not shift. For a period with throughTime of 5,400,000, which is what a lock at 22:30:00 produces on an ordinary day, a check at 23:00:00 gives a wall clock difference of 1,800,000. Today that leaves rightToRelock2 false, so nothing is cleared. With the shared rule, 1,800,000 is neither at least 5,400,000 nor below zero, so hasPassed is false and nothing is cleared either.

The negative branch deserves the same care. Suppose the device restarts during that period, with elapseTime stored as 10,000,000 and elapsedRealtime now at 60,000. The difference is -9,940,000, so the boot clock test says the period is over, both now and afterwards. The wall clock still says 1,800,000, and since both must agree, the lock stays. At exactly midnight the wall clock difference is 5,400,000, the at-least comparison holds, and the period is cleared in both versions.

One small difference is that each clock is read once per check instead of up to twice. If the first reading is below throughTime, a second reading a moment later could only matter if the clock jumped backwards in between. Using one reading for both halves of the comparison is what the code means anyway, and I do not count it as a change of behaviour.

Clearing means storing zeros, not removing the keys, and I keep it that way. A constant NONE with three zeros goes through the same write method as a real period, and the names key is still removed in the same editor chain. Preferences already saved on a device are therefore read and written just as before. The zero test on the lock time keeps its meaning as well, now under the name isRunning.

In lockNote the period and the names currently go out through two separate edit and apply calls on the same preferences. Once the period can write itself into an editor, I can use a single editor for both and apply it once at the end. The stored result is identical, and the period is still only started when none is running, so a second lock at 23:00 does not move the end set at 22:30. The midnight arithmetic moves over unchanged, including the trick that now and the target share their millisecond part.

For loadNoteNames I keep the check inside the synchronized block and drop the outer one. Neither noteNames nor noteNamesId is volatile in any way the outer check could rely on, probably, and the method is cheap enough that taking an uncontended monitor on each call should not matter for something driven by user actions. Passing an empty set as the default to getStringSet makes the null branch unnecessary, because the result is copied into a fresh HashSet in either case. That needs the Collections import and leaves the Set import without a use.

Callers should notice nothing. The action helper asks isNoteLocked and calls lockNote with an id and a local note id, and both signatures stay. clearExpiredLock also remains public, and it still calls clear on noteNames without a guard, so it still expects the names to have been loaded first. I leave that contract alone because altering it is a separate decision.

A test should pin the boundary: a difference one millisecond short of throughTime keeps the lock, an equal one releases it, and a negative one counts as passed for that clock only. It should also check that either clock alone is not enough, that a second lockNote leaves the three stored values untouched, and that a cleared period leaves three zeros and no names key. Switching between two ids and back should still give each its own set of names.

@@ -17,8 +17,8 @@
 import com.im.notebook.webcom.param.WebInitAppearanceParam;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
 
 public class NoteSettings {
     private static final String PREF_NAME_PREFIX = "note_sp_";
@@ -132,36 +132,89 @@
     private static long noteNamesId;
 
     /**
+     * The lock period of one id, as stored in its preferences. lockTime (wall clock) and elapseTime
+     * (boot clock) are both taken when the period starts; throughTime is its length in
+     * milliseconds.
+     */
+    private static final class LockPeriod {
+        /**
+         * Stored when no period is running.
+         */
+        static final LockPeriod NONE = new LockPeriod(0, 0, 0);
+
+        private final long lockTime;
+        private final long elapseTime;
+        private final long throughTime;
+
+        private LockPeriod(long lockTime, long elapseTime, long throughTime) {
+            this.lockTime = lockTime;
+            this.elapseTime = elapseTime;
+            this.throughTime = throughTime;
+        }
+
+        static LockPeriod readFrom(SharedPreferences preferences) {
+            return new LockPeriod(
+                    preferences.getLong(KEY_LOCK_TIME, 0),
+                    preferences.getLong(KEY_LOCK_ELAPSE_TIME, 0),
+                    preferences.getLong(KEY_LOCK_THROUGH_TIME, 0));
+        }
+
+        /**
+         * A period that starts now and ends at the next local midnight.
+         */
+        static LockPeriod untilMidnight() {
+            Calendar calendar = Calendar.getInstance();
+            long now = calendar.getTimeInMillis();
+            calendar.add(Calendar.DATE, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            // Milliseconds until the next local midnight. At 22:30:00 that is 1.5 hours, or
+            // 5,400,000 ms. Milliseconds are not reset, but now and the target share the same
+            // millisecond value, so they cancel.
+            long tomorrow = calendar.getTimeInMillis() - now;
+            return new LockPeriod(now, SystemClock.elapsedRealtime(), tomorrow);
+        }
+
+        boolean isRunning() {
+            return lockTime != 0;
+        }
+
+        /**
+         * Both clocks must agree. For example, locked at 22:00 with a 2-hour period, at 23:00 the
+         * wall clock shows 1 hour, so the lock stays even if the boot clock alone would allow a
+         * relock.
+         */
+        boolean hasPassed() {
+            return isOver(SystemClock.elapsedRealtime() - elapseTime)
+                    && isOver(System.currentTimeMillis() - lockTime);
+        }
+
+        // A negative value means the clock now stands before the start of the period.
+        private boolean isOver(long elapsed) {
+            return elapsed >= throughTime || elapsed < 0;
+        }
+
+        SharedPreferences.Editor writeTo(SharedPreferences.Editor editor) {
+            return editor.putLong(KEY_LOCK_TIME, lockTime)
+                    .putLong(KEY_LOCK_ELAPSE_TIME, elapseTime)
+                    .putLong(KEY_LOCK_THROUGH_TIME, throughTime);
+        }
+    }
+
+    /**
      * Call this only after loadNoteNames, as isNoteLocked does, because it clears the cached set.
      * A stored lock time of 0 means no lock period is running.
      */
     public static void clearExpiredLock(long id) {
-        long lockTime = getPreferences(id).getLong(KEY_LOCK_TIME, 0);
-        if (lockTime == 0) {
+        SharedPreferences preferences = getPreferences(id);
+        LockPeriod period = LockPeriod.readFrom(preferences);
+        if (!period.isRunning()) {
             return;
         }
-        long elapseTime = getPreferences(id).getLong(KEY_LOCK_ELAPSE_TIME, 0);
-        long throughTime = getPreferences(id).getLong(KEY_LOCK_THROUGH_TIME, 0);
-        boolean rightToRelock = false;
-        boolean rightToRelock2 = false;
-        // Check if got re-lock right through time counter.
-        if (SystemClock.elapsedRealtime() - elapseTime >= throughTime || SystemClock.elapsedRealtime() - elapseTime < 0) {
-            rightToRelock = true;
-        }
-        // Check if got re-lock right through System time.
-        if (System.currentTimeMillis() - lockTime >= throughTime || System.currentTimeMillis() - lockTime < 0) {
-            rightToRelock2 = true;
-        }
-        // Both clocks must agree. For example, locked at 22:00 with a 2-hour period, at 23:00 the
-        // wall clock shows 1 hour, so the lock stays even if the boot clock alone would allow a
-        // relock.
-        if (rightToRelock && rightToRelock2) {
+        if (period.hasPassed()) {
             noteNames.clear();
-            getPreferences(id).edit()
-                    .putLong(KEY_LOCK_TIME, 0)
-                    .putLong(KEY_LOCK_ELAPSE_TIME, 0)
-                    .putLong(KEY_LOCK_THROUGH_TIME, 0)
-                    .remove(KEY_NOTE_NAMES).apply();
+            LockPeriod.NONE.writeTo(preferences.edit()).remove(KEY_NOTE_NAMES).apply();
         }
     }
 
@@ -171,17 +224,11 @@
      * not be modified.
      */
     private static void loadNoteNames(long id) {
-        if (noteNames == null || noteNamesId != id) {
-            synchronized (KEY_NOTE_NAMES) {
-                if (noteNames == null || noteNamesId != id) {
-                    Set<String> names = getPreferences(id).getStringSet(KEY_NOTE_NAMES, null);
-                    if (names == null) {
-                        noteNames = new HashSet<>();
-                    } else {
-                        noteNames = new HashSet<>(names);
-                    }
-                    noteNamesId = id;
-                }
+        synchronized (KEY_NOTE_NAMES) {
+            if (noteNames == null || noteNamesId != id) {
+                noteNames = new HashSet<>(getPreferences(id)
+                        .getStringSet(KEY_NOTE_NAMES, Collections.<String>emptySet()));
+                noteNamesId = id;
             }
         }
     }
@@ -199,29 +246,17 @@
     public static void lockNote(long id, String name) {
         loadNoteNames(id);
         synchronized (KEY_NOTE_NAMES) {
-            // Record lock time
-            if (getPreferences(id).getLong(KEY_LOCK_TIME, 0) == 0) {
-                Calendar calendar = Calendar.getInstance();
-                long now = calendar.getTimeInMillis();
-                calendar.add(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                // Milliseconds until the next local midnight. At 22:30:00 that is 1.5 hours, or
-                // 5,400,000 ms. Milliseconds are not reset, but now and the target share the same
-                // millisecond value, so they cancel.
-                long tomorrow = calendar.getTimeInMillis() - now;
-
-                getPreferences(id).edit()
-                        .putLong(KEY_LOCK_TIME, now)
-                        .putLong(KEY_LOCK_ELAPSE_TIME, SystemClock.elapsedRealtime())
-                        .putLong(KEY_LOCK_THROUGH_TIME, tomorrow).apply();
+            SharedPreferences preferences = getPreferences(id);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Record lock time, unless a period is already running
+            if (!LockPeriod.readFrom(preferences).isRunning()) {
+                LockPeriod.untilMidnight().writeTo(editor);
             }
 
             noteNames.add(name);
             // A copy is stored so that later changes to the cached set are not applied to the set
             // handed to the editor.
-            getPreferences(id).edit().putStringSet(KEY_NOTE_NAMES, new HashSet<>(noteNames)).apply();
+            editor.putStringSet(KEY_NOTE_NAMES, new HashSet<>(noteNames)).apply();
         }
     }
 }
